Calling show() on a ContextToast that is already on screen tears its window down and puts up a new one. A toast re-shown on every small change therefore flickers and replays its animation. Re-showing the same toast should keep its window and just take on the current text, icon and placement, with its duration starting over.

The window should also belong clearly to one toast. Changing one toast's text or icon must not alter another's window, a toast should stretch only while its latest gravity asks for it, and nothing should be retained once the window is gone.

The heart of the problem is handleShow(). Its first act is an unconditional handleHide(), and after that it builds a new LinearLayout and hands it to the WindowManager. It never asks whose window is being removed. If the toast on screen is the very one being shown, its window is still removed and an equivalent one added, with windowAnimations set to Animation_Toast, so the user gets an exit and an entry animation for what may be one changed word.

This matters for how the class is used. CalcEditorActivity keeps one functionToast with a duration of -1L, then repeatedly sets gravity, sets text and calls show() on it. That is a long-lived toast whose content changes while it is up, exactly the case where rebuilding looks worst. WriteActivity makes a fresh toast through makeText, so it probably never shows the same instance twice.

What the class lacks is a record of which toast the static view belongs to. The static fields hold views only, and the closest thing to an ownership test is the context comparison in setText and setIcon. I add a static owner next to the view, set right after the window is added and cleared when it goes. A small isShowing() then answers the question everything else depends on: is the window on screen mine, and is it still attached?

With that, handleShow() becomes a choice. It first brings the window parameters up to date. If this toast is showing, it refreshes the image and text views and calls updateViewLayout; otherwise it does what happens today, hiding whatever is there and creating a window. The show and hide runnables and their scheduling are untouched, so a refreshed toast with a positive duration still gets its pending hide cancelled and a new one posted, and the duration starts over.

I considered a looser rule: reuse the window whenever the contexts are equal, since setText already compares them that way. That would also cover two instances from the same activity. But each instance has its own final params object, and the window manager may have filled in details such as the window token on the object passed to addView. Giving the live window a different params object risks losing that link to the activity. Limiting reuse to the same instance means updateViewLayout always receives the object the window was added with, and it is enough for the repeated-show case.

The same context comparison has a flaw of its own. Take two toasts made from one activity, A with the text "Sum" and B with "Full screen", and let B be on screen. Calling A.setText("Average") today finds that mTextView's context equals A's context, so B's window now reads "Average" although A was never shown. With isShowing() the owner is B, the test fails for A, the new text is only stored, and B keeps reading "Full screen". setIcon has the same condition and gets the same replacement.

A caller that sets text on the toast that is actually up still sees it change at once, because the owner test passes there. A caller that sets text before the posted show has run also loses nothing: the value sits in the field and is read when the window is built or refreshed.

Refreshing in place makes placement more important, and there is a trap in the present code. The horizontal and vertical weights are set to 1.0f when the gravity fills an axis, but nothing there sets them back. The params object belongs to the instance and survives from one show to the next, so a weight once raised stays raised.

Concretely, call setGravity(Gravity.FILL_HORIZONTAL, 0, 0) and show, then setGravity(Gravity.TOP, 0, 40) and show again. Under the present lines horizontalWeight is 1.0f after the first show and still 1.0f after the second, even though TOP does not fill horizontally. Under the new lines the second show writes 0.0f, with y at 40. Assigning the weight both ways in updateParams() keeps it a plain function of the current gravity, and the FILL case gets the same 1.0f as before.

In the refresh path I set the text and icon again even though setText and setIcon have normally pushed them already. A CharSequence can be mutable, and a caller may have altered it since handing it over. Rebuilding the window today reads it afresh on each show, and the refresh should not be weaker than that. The cost is small next to replacing a window.

The other half of ownership is letting go. handleHide() nulls view only if the view has a parent; otherwise the reference stays. The existing comment says a later hide may find it attached, but every show that builds a window makes a new layout, so a detached one is not put back. A parentless view here most likely means the system closed the window along with its activity, and keeping the reference keeps that activity alive. The image and text views are not cleared there at all, even after a normal hide. I clear all four fields in both cases and call removeView only when a parent exists. The order stays such that references are dropped after the removal.

That also settles the edge case where the toast is the recorded owner but its window has already vanished. isShowing() is false because the parent is null, so handleShow() takes the creating branch, handleHide() drops the stale references without trying to remove anything, and addView is attempted as it is now. If addView throws, neither view nor owner is assigned, because both assignments come after it, so isShowing() cannot later claim a window that was never added. The exception itself still propagates as it does today.

Another sequence worth thinking through is hide() immediately followed by show() on the toast that is up. show() removes the pending hide callback before posting itself, so the hide never runs and the window is refreshed in place. The final state is the same as today, a visible toast with current content, only without the round trip. A duration of zero still does nothing in show(), so it neither refreshes nor removes a window.

Tests should pin down the window operations. Showing one toast twice should give one addView, one updateViewLayout and no removeView, with the second text visible. Showing two toasts in turn should still give a removal and a second addView. Beyond that I want the A and B text case, the same for icons, the weight returning to zero after a FILL gravity, and all static references being null after a hide, including when the view has lost its parent. The comments on the class, on show() and in setText need to describe ownership by toast instead of by context.

@@ -15,8 +15,9 @@
 
 /**
  * A toast-like window with its own duration and placement. The shown view and its image and text
- * views are static, so only one is on screen at a time across all instances, and showing another
- * replaces it.
+ * views are static, so only one is on screen at a time across all instances. The window belongs to
+ * the toast that put it up: showing that toast again refreshes the window in place, and showing
+ * another toast replaces it.
  */
 public class ContextToast {
 	/**
@@ -52,6 +53,11 @@
 	private final Context context;
 	private final WindowManager.LayoutParams params;
 	
+	/**
+	 * The toast that put up the current window, or null if there is none. It is set and cleared
+	 * together with the views below.
+	 */
+	private static ContextToast owner;
 	private static View view;
 	private static ImageView mImageView;
 	private static TextView mTextView;
@@ -74,7 +80,9 @@
 	}
 	
 	/**
-	 * Show the view for the specified duration.
+	 * Show the view for the specified duration. If this toast is already on screen, its window
+	 * stays up and takes on the current text, icon and placement, and the duration starts over. A
+	 * window put up by another toast is replaced.
 	 */
 	public void show() {
 		Handler h = handler;
@@ -119,9 +127,9 @@
 	public void setText(CharSequence text) {
 		this.text = text;
 		
-		// The live text view is updated only when it was built from the same context. Otherwise
-		// the new text applies at the next show.
-		if (mTextView != null && mTextView.getContext().equals(context)) {
+		// The live text view is updated only when it belongs to this toast. Otherwise the new
+		// text applies at the next show.
+		if (isShowing()) {
 			mTextView.setText(text);
 		}
 	}
@@ -143,7 +151,8 @@
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 		
-		if (mImageView != null && mImageView.getContext().equals(context)) {
+		// As with the text, the window of another toast is left alone.
+		if (isShowing()) {
 			mImageView.setImageDrawable(icon);
 		}
 	}
@@ -256,15 +265,69 @@
 	//
 	// //////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Whether the window on screen was put up by this toast. A view without a parent is no longer
+	 * attached to a window, so it does not count.
+	 */
+	private boolean isShowing() {
+		return owner == this && view.getParent() != null;
+	}
+	
 	private void handleShow() {
-		
-		// Any previous view is removed first, since only one window is kept.
-		handleHide();
-		
+		updateParams();
+		
+		if (isShowing()) {
+			refreshWindow();
+		} else {
+			// Any previous view is removed first, since only one window is kept.
+			handleHide();
+			createWindow();
+		}
+	}
+	
+	/**
+	 * Copy the chosen gravity, offsets and margins to the window parameters.
+	 */
+	private void updateParams() {
+		WindowManager.LayoutParams p = params;
+		
+		int gravity = this.gravity;
+		p.gravity = gravity;
+		
+		// With FILL gravity, a weight of 1 lets the window stretch across that axis. The
+		// parameters are kept between shows, so any other gravity has to put the weight back to 0.
+		boolean fillH = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+		boolean fillV = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+		p.horizontalWeight = fillH ? 1.0f : 0.0f;
+		p.verticalWeight = fillV ? 1.0f : 0.0f;
+		
+		p.x = offsetX;
+		p.y = offsetY;
+		p.verticalMargin = marginV;
+		p.horizontalMargin = marginH;
+		p.windowAnimations = android.R.style.Animation_Toast;
+	}
+	
+	/**
+	 * Bring the window of this toast up to date without removing it. The window was added with the
+	 * same params object that is passed here.
+	 */
+	private void refreshWindow() {
+		// The text may be a mutable sequence, so it is read again even if setText() applied it.
+		mImageView.setImageDrawable(icon);
+		mTextView.setText(text);
+		
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(view, params);
+	}
+	
+	/**
+	 * Build the views, add them as a new window and make this toast its owner.
+	 */
+	private void createWindow() {
 		Context c = context;
 		Resources r = c.getResources();
 		
-		WindowManager.LayoutParams p = params;
 		LinearLayout layout;
 		
 		/* Window Layout */ {
@@ -272,27 +335,11 @@
 			layout.setGravity(Gravity.CENTER);
 			layout.setBackgroundDrawable(r.getDrawable(android.R.drawable.toast_frame));
 			
-			int gravity = this.gravity;
-			p.gravity = gravity;
-			
-			// With FILL gravity, a weight of 1 lets the window stretch across that axis.
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				p.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				p.verticalWeight = 1.0f;
-			}
-			
-			p.x = offsetX;
-			p.y = offsetY;
-			p.verticalMargin = marginV;
-			p.horizontalMargin = marginH;
-			p.windowAnimations = android.R.style.Animation_Toast;
-			
-
-			((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).addView(layout, p);
-			
+			((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).addView(layout, params);
+			
+			// Recorded only after addView, which throws if the window cannot be added.
 			view = layout;
+			owner = this;
 		}
 		
 		/* Image View */ {
@@ -322,14 +369,19 @@
 	
 	private static void handleHide() {
 		if (view != null) {
-			// A view without a parent is not removed, and its reference is kept until a later hide
-			// finds it attached.
+			// A view without a parent has no window left to remove.
 			if (view.getParent() != null) {
 				WindowManager wm = (WindowManager) view.getContext().getSystemService(
 						Context.WINDOW_SERVICE);
 				wm.removeView(view);
-				view = null;
 			}
+			
+			// The views and the owner all hold their context, so none of them is kept once the
+			// window is gone.
+			view = null;
+			mImageView = null;
+			mTextView = null;
+			owner = null;
 		}
 	}
 
